The module tests only try joptions values that carry something: a quoted option and a rejected one. An empty or whitespace-only joptions field is never tried. It must still start the server with nothing extra on the java command line, so that users who leave the field blank are covered.

Each parameterised run currently activates a module twice through configure. The first time joptions is -Dgreeting="hello world", and the test checks that the server's args are just the marker and that the quoted option arrives whole. The second time it is -XX:+NoSuchOption, and the test checks that activate throws. The commonest real value is missing from both: a field the user left empty, or one holding only spaces. When the module splits joptions into arguments, an empty value could probably reach java as a lone empty argument. So could a blank value. java would then take that argument for the main class, refuse to start, and no marker would ever appear. The module's own handling is in the module classes and still has to be checked against these tests. The tests pin down the outcome and do not depend on how the module gets there.

I want one test per value, not a loop inside one test. Each test gets its own TemporaryFolder, so "marker" and "session.jpl" stay fresh, and the module is activated once per run, as in the existing tests. Both cases do the same work, so a small private helper activates with the given joptions, waits on the marker through ModuleJob.awaitMarker and checks the result. That keeps the two tests down to a comment and one call each.

The check is the same prefix the launch test already uses, "args=[" + marker + "]". The args are printed as a list, so the closing bracket directly after the marker means nothing else was passed. For joptions "" the current tests say nothing. Under the new tests the marker must read args=[<root>/marker] and so on. A stray empty argument would mean java never reaches FakeServer, and awaitMarker would probably fail to find the file. For " \t " the expectation is the same. That catches a splitter that keeps whitespace-only pieces as well as one that keeps the raw string.

None of the existing assertions change. configure is reused as it stands, and joptions is passed straight through to ModuleJob.configure, as it is now.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void emptyJavaOptionsStillStartTheServer() throws Exception
+    {
+        // An empty joptions value must vanish, not reach java as an empty argument.
+        assertServerStartsWith("");
+    }
+
+    @Test
+    public void blankJavaOptionsStillStartTheServer() throws Exception
+    {
+        // Only spaces and a tab: nothing is left to pass once they are split.
+        assertServerStartsWith(" \t ");
+    }
+
+    @Test
     public void rejectedJavaOptionsStopBeforeTheServerStarts() throws Exception
     {
         File marker = new File(tmp.getRoot(), "marker");
@@ -139,4 +153,13 @@
         return ModuleJob.configure(module, "home", home.getPath(), "startup", new File(home, domainScript).getPath(),
             "jpl", jpl.getPath(), "jvm", ModuleJob.JAVA, "joptions", joptions);
     }
+
+    /** Activates with the given joptions and checks the server ran with only the marker path. */
+    private void assertServerStartsWith(String joptions) throws Exception
+    {
+        File marker = new File(tmp.getRoot(), "marker");
+        module.activate(configure(marker, tmp.newFile("session.jpl"), joptions));
+        String ran = ModuleJob.awaitMarker(marker);
+        assertTrue(ran, ran.startsWith("args=[" + marker + "]"));
+    }
 }
